The rule for when this content may be skipped is written out four times in content, once per kind, although it is the same rule every time, and invoke repeats one identical call for each kind. A reader has to compare the copies to learn that the kinds differ only in whether they emit "Next", and a correction to one copy could easily miss the others. Please restructure the class so that the skip rule is stated once and the kind only decides what is emitted. Rendering, skipping and the public members must behave exactly as they do today.

The class picks its content by kind, and content does so with a switch of four branches. Each branch opens with the same test: mask the flags with 11, compare with 2, then ask the composer whether it is skipping, and if so call skipToGroupEnd. For kinds 0, 1 and 2 that test is the whole branch. Only the default branch goes on, to emit the text "Next". So the real difference between the kinds is one bit of information, emit nothing or emit "Next", and it is buried under four copies of something that does not depend on the kind at all.

The copies are also not quite identical in shape, which makes them harder to trust at a glance. In the first three branches the skip falls through to the end of the branch and returns there. In the default branch there is an explicit return inside the inner condition, because otherwise the text would be emitted after skipping. That return matters, and anyone who copies one of the empty branches to start a new kind that does emit something would get a branch that skips and then emits anyway.

invoke has the same trouble in a milder form. It switches on the kind and then makes the same call with the same unboxing in all four branches, returning the same Unit. The comment above the switch says outright that every branch does the same thing. A switch that needs a comment to say it selects nothing is better as a plain call.

My approach is to move the skip test in front of the switch in content, have it return after skipping, and leave the switch with only the question of what to emit. Kinds 0, 1 and 2 become stacked labels over a single return, and default goes straight to the text call. This is safe because nothing in any branch happens before the test today, so running it before the kind is looked at changes no order that the composer can observe.

I considered a private helper that each branch would call. It would remove the duplicated condition, but each branch would still have to remember to call it and to return afterwards, which is the very slip I want to rule out. I also considered replacing the switch with a range check on the kind. That is shorter, but a negative kind falls into default today, so the check would need both bounds, and the stacked labels state the same set more plainly. Splitting the empty and the text content into two classes would go further than the need, since kind is a public field and the constructor takes any int, and other code probably relies on both.

The condition has to keep its short circuit. At present getSkipping is called only once the masked flags have matched, and joining the two tests with && in the same order preserves that. The local named impl goes away: it only casts composer to Composer, which is already its declared type, so calling the parameter directly reaches the same methods. Since the mask and the value it is compared with now serve every kind from one spot, I give the two numbers private names next to the kind field. Being private, they add nothing for callers to lean on.

Take a lambda of kind 1 with flags 2 and a composer that is skipping. Today 2 & 11 is 2, getSkipping is true, skipToGroupEnd is called once and the branch returns. With the test in front, the same two calls happen and content returns before the switch. With flags 3, the masked value is 3, so neither version touches the composer, and kind 1 emits nothing in both.

Take a lambda of kind 7, which lands in default. With flags 6, the masked value is 2, since the bit worth 4 lies outside the mask; a skipping composer is therefore sent to the group end and no text appears, before and after. With flags 6 and a composer that is not skipping, both versions go on to emit "Next" with the same arguments. With flags 3 the text is emitted without getSkipping being asked at all, and that stays true too.

Some comments need attention as well. The description of content says that each branch checks the flags, which stops being true, so it should say that the check applies whatever the kind and that the kind matters only afterwards. The opening comment of the file remains correct about the empty kinds and about invoke, but it is the natural place to mention that the check is shared. The remark above default still holds, because that code is reached only by other kinds and only when nothing was skipped. The one above the switch in invoke goes together with the switch.

A test should drive invoke with a recording composer for kinds 0, 1, 2 and one other value. It should pin down that flags 2 with skipping on give exactly one skipToGroupEnd and no text, that flags 3 never ask getSkipping, that flags 2 with skipping off produce text only for the other kind, and that Unit comes back every time. Those cases describe the present behaviour just as well, so they can be written first and should hold on both sides of the change.

@@ -1,8 +1,9 @@
 /*
  * Two-argument Compose content lambdas selected by an int kind. The three shared instances use
  * kinds 0, 1 and 2, whose content emits nothing beyond an optional skip, so they act as empty
- * slots. Any other kind renders a "Next" text. invoke unboxes the flags, hands every kind to
- * content and returns Unit.
+ * slots. Any other kind renders a "Next" text. The skip check is the same for every kind and runs
+ * before the kind is looked at. invoke unboxes the flags, hands every kind to content and returns
+ * Unit.
  */
 package app.support;
 
@@ -15,6 +16,10 @@
     public static final ThanoxButtonLambda secondContent = new ThanoxButtonLambda(1);
     public static final ThanoxButtonLambda thirdContent = new ThanoxButtonLambda(2);
 
+    // The content may be skipped when the flags, masked with CHANGED_MASK, equal UNCHANGED.
+    private static final int CHANGED_MASK = 11;
+    private static final int UNCHANGED = 2;
+
     public final int kind;
 
     public ThanoxButtonLambda(int i) {
@@ -23,45 +28,24 @@
     }
 
     /**
-     * Each branch checks whether the masked flags equal 2 while the composer is skipping, and if
-     * so skips to the group end; for example, flags 2 skip and flags 3 do not.
+     * Skips to the group end, whatever the kind, when the masked flags equal 2 while the composer
+     * is skipping; for example, flags 2 skip and flags 3 do not. Otherwise the kind decides what
+     * is emitted.
      */
     public final void content(Composer composer, int changed) {
+        if ((changed & CHANGED_MASK) == UNCHANGED && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
         switch (this.kind) {
+            // The shared empty slots emit nothing.
             case 0:
-                if ((changed & 11) == 2) {
-                    Composer impl = (Composer) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                    }
-                }
-                return;
             case 1:
-                if ((changed & 11) == 2) {
-                    Composer impl = (Composer) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                    }
-                }
-                return;
             case 2:
-                if ((changed & 11) == 2) {
-                    Composer impl = (Composer) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                    }
-                }
                 return;
             // Reached only by instances built with a kind other than 0, 1 or 2; when not skipped,
             // it emits the literal text "Next".
             default:
-                if ((changed & 11) == 2) {
-                    Composer impl = (Composer) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 SimpleTexts.Text("Next", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0,
                         65534);
                 return;
@@ -70,22 +54,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit result = Unit.INSTANCE;
-        // Every branch does the same thing, so the outcome depends only on how content handles the
-        // kind.
-        switch (this.kind) {
-            case 0:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return result;
-            case 1:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return result;
-            case 2:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return result;
-            default:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return result;
-        }
+        content((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
